The store picker uses one list for the full set of stores and for search results, but a result row looks exactly like any other row. Someone who types part of a name has to scan each row to see why it matched. We want a screen to be able to give the list its search text and have every matching part of each store name appear in bold, ignoring case and surrounding spaces. The count in parentheses must never be emphasised. The search text should survive a replacement of the rows until it is changed or cleared. Screens that supply none must look as they do today.

Each row's text comes from a single expression in getView: the store name, an opening parenthesis, num and a closing parenthesis, joined into a plain String and handed to holder.name. Nothing in that expression knows why the row is in the list. The adapter's data is mList and nothing else, so even a caller that has just run a search has no way to tell the rows what was searched for.

That matters because the same adapter serves several purposes. InspectDjsjSelectStoreActivity feeds it alllist, areaChooseStoreList and mSearchList through the same updateAdapter call. When the search list arrives, the rows are drawn just as they are for the full list. With short names this is tolerable, but with long, similar names the user has to reread each one to find the part that matched.

I want the adapter to hold the search text as display state next to mList and apply it when a row is bound. The alternative is for the caller to put markup into store_name before passing the beans in, but that would alter data objects that the caller also reads back, since getAdapterStoreList returns the live list. Keeping the emphasis in the view text leaves the beans alone. I also prefer a separate setter to a second parameter on updateAdapter: the existing calls keep compiling and behaving as they do, and the search text can change without the rows being supplied again.

Bold is the right emphasis here. The comment beside the text binding says the selected state follows isChoose so that the layout can style chosen rows, and that styling is probably a text colour. A colour span on the matched part would override it there and blur the difference between a chosen row and an unchosen one. A StyleSpan with Typeface.BOLD leaves the colour to the layout. The cost is that bold glyphs can be slightly wider, so a name that barely fits might wrap or be cut a little earlier; that is worth a look on a narrow screen.

The count needs care. If I search the whole label, typing a digit would light up num, which is not what the user searched for. So the label is built from the name and the suffix as before, but the scan runs only over the name. Take a store named "Gate 3" with num 3. Today the row shows "Gate 3(3)" in uniform type. With the search text "3" the characters stay the same, only the digit at index 5 becomes bold, and the one in parentheses stays plain. For a store named "North" with num 3, the search text "3" emphasises nothing.

All occurrences should be marked, not only the first. For a name "North Gate North" with num 3 and the search text "north", the present line yields the plain string "North Gate North(3)". Under the new code the characters are identical, with bold spans over 0 to 5 and 11 to 16, end exclusive. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text, and the indices would then no longer fit the label. After a match the scan jumps past it, so matches do not overlap: "aa" against "aaa" marks the first two letters.

Null, empty or blank search text all mean that nothing is being searched. I normalise them to null in the setter, so the row builder has only one condition to test. This also protects the scan: an empty text would match everywhere and advance by zero, which would never finish. With null the builder returns the plain String, so a screen that never supplies search text passes the same value to setText as now. A missing store_name is rendered as "null" by concatenation today, and String.valueOf keeps that text while giving me something safe to scan.

Recycled rows need no extra cleanup. The text is set on every bind, and setText replaces the previous content along with its spans, so a row that was bold for one store cannot carry that over to another. Setting the search text calls notifyDataSetChanged so that visible rows pick it up, and skips the call when the normalised text is unchanged. updateAdapter does not touch the search text, so a caller may set the two in either order; one that goes back from search results to the full list has to clear it itself.

The screen still has to pass its search text in, which is a separate step outside this class. When that is wired up, it should be checked how the activity decides what belongs in mSearchList. If it probably compares names by a plain contains test, the emphasis agrees with it, or is slightly more generous about case. If it also matches on some other field, a result row may have no bold part at all, which is acceptable.

A test should pin down the plain label when no search text is set, the two spans in the "North Gate North" example, and the absence of a span over the count for "Gate 3". It should also confirm that blank text switches the emphasis off, that replacing the rows keeps it on, and that rebinding a recycled row to a name without a match leaves no bold behind. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of stores, each row as the store name followed by its count in parentheses, with a
  * check mark on chosen rows. updateAdapter replaces the rows and redraws the list.
+ * setSearchKeyword shows the matching parts of each store name in bold; without it names are plain.
  * getAdapterStoreList hands callers the adapter's own backing list, so they can read or flip the
  * isChoose flags that getView uses.
  */
 package com.dramerio.model.inspect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,8 @@
 public class SelectQbwjStoreAdapter extends BaseAdapter {
     private Context mContext;
     private List<InspectUnhandleStoresEntity.StoreBean> mList = new ArrayList<>();
+    // Trimmed and never empty; null means that no part of a name is emphasised.
+    private String mSearchKeyword;
 
     public SelectQbwjStoreAdapter(Context context) {
         mContext = context;
@@ -32,6 +40,19 @@
         // A null argument leaves the list empty. Copying into the adapter's own list means later
         // changes to the caller's list do not reach the adapter until the next update.
         if (mList != null) this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every part of a store name that matches the keyword in bold, ignoring case and the
+     * spaces around the keyword. The keyword stays in force when updateAdapter replaces the rows;
+     * null or blank text turns the emphasis off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) trimmed = null;
+        if (TextUtils.equals(trimmed, mSearchKeyword)) return;
+        mSearchKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -68,7 +89,8 @@
 
         InspectUnhandleStoresEntity.StoreBean bean = mList.get(position);
         // A store named "North" with num 3 is shown as "North(3)".
-        holder.name.setText(bean.store_name + "(" + bean.num + ")");
+        // Parts of the name that match the search keyword are bold.
+        holder.name.setText(buildLabel(bean));
         // The text's selected state follows isChoose so the layout can style chosen rows. Check
         // visibility is set in both branches because a recycled row would otherwise keep the
         // previous row's state.
@@ -79,6 +101,32 @@
             holder.check.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row text. Only the store name is searched for the keyword, so a digit in the
+     * keyword never emphasises the count in parentheses.
+     */
+    private CharSequence buildLabel(InspectUnhandleStoresEntity.StoreBean bean) {
+        String name = String.valueOf(bean.store_name);
+        String label = name + "(" + bean.num + ")";
+        if (mSearchKeyword == null) return label;
+
+        SpannableString styled = new SpannableString(label);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                // Each match needs its own span object, because setting the same one again would
+                // move it instead of adding a second.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     private class ViewHolder {
